The gift banner puts the whole username in front of its fixed closing phrase, however long the name is. With a long name the phrase, which says what the notice is about, can be pushed out of the space the line has, so viewers see who but not what. Please make the banner adapt to the room it really has. When the line is too wide, the username should be cut short with an ellipsis, and the avatar and the full phrase should stay. Names that already fit must look exactly as they do now, colours included.

The notice line is built in one go when an item is bound. An avatar span comes first, then the username in yellow, then the fixed white phrase, and the result goes straight into contentText. Nothing between reading the username and setting the text asks how wide the line is. The username is the only part of variable length, and it stands in front of the part that carries the meaning, so a long one takes its space from the phrase.

Letting the text view cut the line itself would not solve this. An ellipsis at the end removes the phrase first, which is the wrong part, and one in the middle depends on where the middle happens to fall. A fixed limit on the number of characters is also poor: twelve Chinese characters and twelve narrow Latin letters differ greatly in width, and the room depends on the device. The cut has to fall on the name, and it has to be measured with the paint that draws the text.

The width is not known at bind time, because a freshly created banner has not been laid out. So I keep setting the full text during the bind and fit it afterwards. Binding also resizes the banner height, which asks for a layout pass, so a layout listener on parentLayout is a natural signal that comes after each bind, including a second bind on a view of unchanged size. I prefer that to a listener on contentText, which may hear nothing when only its text changes and its bounds stay put. This relies on contentText sitting inside parentLayout, which is probably so but should be checked in the layout.

New text can itself request a layout, and doing that in the middle of a layout pass is fragile on Android. The listener therefore only posts a task, after removing any copy still waiting, so several passes in a row lead to one fit. The price is that a long name may be drawn in full for about a frame before it shrinks. For a passing banner I accept that.

Fitting starts from the text already on show and does not build the line again. Building it again would mean a second call to the avatar helper, and probably a second image load. Instead I copy the current text with its spans and replace just the name's range. The name's position follows from the end of the text: step back by the length of the phrase, then by the length of the bound name. The phrase is now needed in two places, so it becomes a constant with the same characters. The yellow span covers the replaced range and carries over to the shortened name, and the avatar and white spans keep their own text.

Take a text view with 400 pixels of usable width, a 40 pixel avatar and glyphs 28 pixels wide, the ellipsis included. The phrase has six characters and takes 168 pixels. A twelve character name takes 336, so the line wants 544 pixels and today it is handed over at that width. With the fit, the name gets 400 minus 208, which is 192 pixels. After the ellipsis 164 remain, enough for five characters, and the line comes to 376 with the phrase intact. A three character name gives a line of 292 pixels, the width test passes, and the text is not touched.

The fit must not set off an endless chain of layouts. Before it does anything, it checks that the full name still stands just before the phrase. Once the name has been shortened that check fails, and the pass that follows the new text ends there. The same check helps if the avatar helper puts the full text back when its image arrives: the next layout pass finds the full name again and fits it. I also stop when the shortened result equals the name, which guards against small differences between the two ways of measuring.

A few cases leave the line alone. A missing or empty username has nothing to cut. A text view with no usable width has not been given space yet, and a later pass can still do the work. If the avatar and phrase alone nearly fill the line, so that not one character fits beside the ellipsis, the measured result is empty. I would sooner keep the name than show a banner with nobody in it.

For PlaneNoticeHelper nothing changes in how the view is used: it still constructs the view with a context, sets the elevation and binds an item. What it can notice is that the text of a long notice changes shortly after layout. A shortened name does not grow back if the same banner later becomes wider; the next bind starts from the full name again. The fit also aims at a single line, so if the layout allows wrapping, a name that wraps today will be shortened instead.

A test should lay the view out at a fixed width and let the posted task run. It should pin that a short name leaves the text identical, that a long name gives text ending in the whole phrase with an ellipsis before it, and that the measured line is no wider than the space. It should also bind a long name after a short one, to show that no earlier name is used, and check that the yellow span ends exactly where the phrase begins.

@@ -2,13 +2,18 @@
  * Displays a banner notice for an ActivityInfo2 entry, with an avatar image span and the username
  * in yellow followed by a fixed white phrase, next to a fixed gift icon. bindData builds the text,
  * loads the gift image, then loads the background and resizes the banner height from the screen
- * width, and finally shows the gift image and count views. An object of any other type leaves the
- * view unchanged.
+ * width, and finally shows the gift image and count views. Once the banner is laid out, a username
+ * too long for the line is shortened so that the phrase after it stays in sight. An object of any
+ * other type leaves the view unchanged.
  */
 package com.lordalix.cn.activity.room.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,15 +37,35 @@
     public static final int STYLE_5 = 5;
     public static final int STYLE_6 = 6;
 
+    private static final String ACTION_TEXT = "奖励翻倍获得";
+
     private final View parentLayout = findView(R.id.cl_plane_parent);
     private final ImageView bgImage = findView(R.id.iv_plane_bg);
     private final TextView contentText = findView(R.id.tv_content);
     private final ImageView giftImage = findView(R.id.iv_gift_pic);
     private final TextView countView = findView(R.id.pn_4_gift_count);
     private CircleImageView avatarView;
+    // full username of the notice on show
+    private String boundName;
+    private final Runnable fitNameTask = new Runnable() {
+        @Override
+        public void run() {
+            fitName();
+        }
+    };
 
     public PlaneNoticeCommon3View(@NonNull Context context) {
         super(context);
+        // Binding resizes the banner, so a layout pass follows each bind.
+        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New text can request a layout, so it has to wait until this one is over.
+                contentText.removeCallbacks(fitNameTask);
+                contentText.post(fitNameTask);
+            }
+        });
     }
 
     private void applyBackground() {
@@ -67,8 +92,9 @@
             // The 20dp avatar span is appended before the name, so it leads the line.
             RoomSpanTools.appendSquareTextWithView(getContext(), avatarSize, avatar, contentText, helper);
             helper.appendColor(nickname, Color.parseColor("#FFEA00"));
-            String actionText = "奖励翻倍获得";
-            helper.appendColor(actionText, Color.WHITE);
+            helper.appendColor(ACTION_TEXT, Color.WHITE);
+            // The name goes in whole here; fitName shortens it once the width is known.
+            boundName = nickname;
             contentText.setText(helper.getBuilder());
             int defaultImgRes = R.mipmap.wulianjieshi_icon2;
             AppUtils.loadImageFallback(getContext(), defaultImgRes, giftImage, 0);
@@ -78,6 +104,39 @@
             // the layout or an earlier bind gave it.
             countView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Cuts the username on show so that avatar, name and phrase fit on one line.
+    private void fitName() {
+        int available = contentText.getWidth() - contentText.getCompoundPaddingLeft()
+                - contentText.getCompoundPaddingRight();
+        if (available <= 0 || TextUtils.isEmpty(boundName)) {
+            return;
+        }
+        CharSequence text = contentText.getText();
+        int nameEnd = text.length() - ACTION_TEXT.length();
+        int nameStart = nameEnd - boundName.length();
+        // A name that is already shortened does not match, which ends the chain of layouts.
+        if (nameStart < 0
+                || !TextUtils.regionMatches(text, nameStart, boundName, 0, boundName.length())) {
+            return;
+        }
+        TextPaint paint = contentText.getPaint();
+        float lineWidth = Layout.getDesiredWidth(text, paint);
+        if (lineWidth <= available) {
+            return;
+        }
+        float nameRoom = available - (lineWidth - Layout.getDesiredWidth(boundName, paint));
+        CharSequence shortName =
+                TextUtils.ellipsize(boundName, paint, nameRoom, TextUtils.TruncateAt.END);
+        // An empty result means that not even one character fits; the name is then kept.
+        if (shortName.length() == 0 || TextUtils.equals(shortName, boundName)) {
+            return;
+        }
+        // Replacing only the name keeps the avatar and colour spans.
+        SpannableStringBuilder fitted = new SpannableStringBuilder(text);
+        fitted.replace(nameStart, nameEnd, shortName);
+        contentText.setText(fitted);
     }
 
     public void setViewElevation(float elevation) {
